The fragment stack can only be closed one fragment at a time. Flows that go several screens deep, such as search, then comic info, then VIP info, have no clean way to return to an earlier screen or back to the main tabs. Calling the single close repeatedly resumes each fragment in between just before it is removed, and it commits one transaction per fragment. I want to close everything above a fragment with a given tag, and to close the whole stack. Only the fragment left on top should be resumed, and the removal should happen in one step.

Today `closeFragment` is the only way to shrink the stack. It takes the last entry off `fragments` and `names`, commits a transaction that removes that fragment, and then calls `setActive(getTopFragment(), true)` on whatever is now on top. This is correct for one step. It goes wrong when a caller wants to unwind several levels, because the only tool is calling it in a loop.

Take a stack of three fragments: A tagged "ComicInfoFragment", B tagged "VipInfoFragment" and C on top. A caller that wants to get back to A calls `closeFragment` twice. The first call removes C and resumes B. B was paused when C covered it, and it is probably still resumed as an Android fragment, so the guard in `setActive` passes and `B.Resume()` runs. The second call removes B and resumes A. B gets a Resume it never needed, right before it goes away, and there are two separate transactions. Whatever B does in `Resume`, such as restarting playback or refreshing data, is wasted or visible for a moment.

I want two public operations. `closeToFragment(String tag)` finds the topmost entry in `names` with that tag and closes everything above it. `closeAllFragments()` empties the stack so the main tabs are uncovered again. Both rest on one private helper, `closeFragments(int count)`. It pops `count` entries from both lists, queues every removal on a single `FragmentTransaction`, commits it once with `commitAllowingStateLoss` as the existing code does, and then calls `setActive(..., true)` only on the new top. The fragments in between were paused when they were covered, so removing them without resuming them leaves them in a consistent state. `closeFragment` keeps its early return for an empty stack and then delegates with a count of one, so its behaviour does not change.

I considered a loop of `closeFragment` calls with a flag that suppresses the resume. That would still commit one transaction per fragment and would spread the resume decision over two places. A single helper that takes a count keeps the list bookkeeping and the transaction in one spot.

I use `names.lastIndexOf(tag)` because the same tag can appear more than once. Searching from the comic-info screen into another comic-info screen pushes "ComicInfoFragment" twice, and returning to the nearest one is the natural meaning. `lastIndexOf` also handles a null tag by checking for null instead of calling equals, so a fragment shown with a null tag can still be found. If the tag is not on the stack, the method returns false and closes nothing. Popping everything in that case would surprise the caller. If the tag is already on top, the count is zero and the helper returns immediately. The top is already active, so it is not resumed a second time. `closeAllFragments` on an empty stack has a count of zero and also does nothing.

With the new code, the stack A, B, C and `closeToFragment("ComicInfoFragment")` gives an index of 0 and a count of 2. C and B are removed in one transaction, and only `A.Resume()` runs. `closeToFragment("Missing")` returns false and leaves all three fragments in place. `closeAllFragments()` on the same stack removes all three. `getTopFragment()` then returns null and `setActive` returns early, because null is not a `BaseFragment`.

The only new dependency is `android.support.v4.app.FragmentTransaction`, which comes from the support library the file already uses, so it needs an import. The header comment and the class Javadoc describe popping as one-at-a-time, and both get a sentence about closing several fragments at once. Existing callers of `showMainFrag`, `closeFragment`, `getTopFragment` and `onKeyDown` see no difference.

A test should push three fragments and close to the bottom tag. It should check that the bottom fragment's `Resume` runs once and the middle one's does not. It should also check that both lists shrink together, that an unknown tag returns false with the stack unchanged, and that a duplicated tag stops at the upper copy.

@@ -1,20 +1,24 @@
 /*
  * Keeps a stack of fragments and their tags, added to and removed from the main activity's
  * container in step. Pushing pauses the old top before adding the new fragment; popping removes
- * the top and resumes the new one. Key presses go to the top fragment first, and Back pops it.
+ * the top and resumes the new one. Several fragments can also be popped at once, down to a tag or
+ * down to the tabs, and then only the fragment left on top is resumed. Key presses go to the top
+ * fragment first, and Back pops it.
  * init must run before any fragment is shown.
  */
 package com.zenbedor.ui.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
 
 /**
  * The stack of full-screen fragments shown over the main activity's tabs. Only the top fragment is
- * active: showing a fragment pauses the one it covers, closing it resumes the one below.
+ * active: showing a fragment pauses the one it covers, closing it resumes the one below. Closing
+ * several fragments at once resumes only the one that ends up on top.
  */
 public class FragmentControl {
 	private static FragmentControl instance = new FragmentControl();
@@ -49,9 +53,40 @@
 	public void closeFragment() {
 		if (fragments.isEmpty())
 			return;
-		Fragment top = fragments.remove(fragments.size() - 1);
-		names.remove(names.size() - 1);
-		activity.getSupportFragmentManager().beginTransaction().remove(top).commitAllowingStateLoss();
+		closeFragments(1);
+	}
+
+	/**
+	 * Closes every fragment above the topmost one shown with the given tag, which then becomes the
+	 * top and is resumed. Returns false and closes nothing if no fragment with that tag is shown.
+	 */
+	public boolean closeToFragment(String tag) {
+		int index = names.lastIndexOf(tag);
+		if (index < 0)
+			return false;
+		closeFragments(fragments.size() - 1 - index);
+		return true;
+	}
+
+	/** Closes every fragment on the stack, leaving the main activity's tabs uncovered. */
+	public void closeAllFragments() {
+		closeFragments(fragments.size());
+	}
+
+	/**
+	 * Removes the given number of fragments from the top in one transaction. Only the fragment left
+	 * on top is resumed; the ones in between were paused when they were covered and are removed
+	 * without being resumed.
+	 */
+	private void closeFragments(int count) {
+		if (count <= 0)
+			return;
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < count; i++) {
+			transaction.remove(fragments.remove(fragments.size() - 1));
+			names.remove(names.size() - 1);
+		}
+		transaction.commitAllowingStateLoss();
 		setActive(getTopFragment(), true);
 	}
 
